When loading the hot video list fails, the screen is left in a bad state. If a pull-to-refresh fails, the old videos stay but the list forgets how far it has paged. Retrying or scrolling on then fetches the first page again as an ordinary page, so videos show up twice. If handling a received page throws, the error is only logged and the user is told nothing. A failed refresh should leave paging where it was, its retry should repeat the refresh, and a page that cannot be processed should show the usual error with a retry.

A pull-to-refresh sets needReload and hasMoreData to true and nextPage to 1 before it starts the load. That is right if the load succeeds, because the list starts over. If it fails, addResult receives null, clears needReload, calls endLoad and shows an error whose click handler calls only startLoad(true). Nothing puts nextPage back, and nothing remembers that the failed load was a reload.

Take a user who has pages 1 to 3 on screen, with nextPage at 4. The refresh fails: needReload becomes false, nextPage is 1, and this branch leaves the old items alone. A click on retry now asks for page 1 as a plain load, so its videos go in behind the three pages already there, nextPage becomes 2, and pages 2 and 3 repeat in turn. With the new lines the failure puts nextPage back to 4. Scrolling on can then ask for page 4, while the retry marks a reload again, sets nextPage to 1 and replaces the list the way the original pull would have done.

The cheapest alternative is to leave needReload true after a failure. The retry would then reload correctly, but the comment in onRefresh says the flag blocks onLoadMore until the reload finishes, so the old list could not page further until some reload succeeded. The present branch clears the flag, which suggests the old list is meant to stay usable. I keep that and store the page to return to in pageBeforeReload.

The page has to be recorded only when no reload is pending yet. If the user pulls twice, the second pull finds nextPage already at 1, and recording that would lose the 4. Checking needReload first covers this. The retry click needs a similar check: if some other load is running when it is pressed, marking a reload at that moment could make that load's answer pass for the reload. So it marks one only when refreshing is false, and startLoad(true) still runs as it does today. A failed first load or a failed later page never had needReload set, so its retry asks for the same page as before.

The second gap is the catch block in addResult, which logs the exception and stops. Depending on where the exception arises, endLoad may never have run, needReload may still be true, and the user gets no error and no retry. I send this case through the same failure handling as a null result. That handling needs its own try and catch, because it touches views: today an exception from endLoad or showLoadError in the null branch is caught and logged, and calling them from inside a catch block without protection would let it escape into the response callback.

Offering a retry after an exception raises one more ordering question. At present nextPage moves on after notifyDataSetChanged. If that call throws while page 2 is being handled, the videos of page 2 are already appended but nextPage is still 2, so a retry would append them again. Advancing nextPage straight after appendItems means the retry asks for page 3. On the normal path both statements run anyway, so nothing differs there.

I leave hasMoreData as it is. updateHasMoreBySize still runs on the null result before the failure handling and has the last word, as it does now. If the list had already reached its end before the refresh, the restored page may lie past it, and that request probably just comes back empty. What the method does with null still has to be checked, as does whether any other code sets needReload directly, since such a reload would not record its page.

A test should pin down four cases. With nextPage at 4, a failed refresh leaves it at 4 with needReload false, and the retry then has needReload true and nextPage 1. Two pulls before the failure still return to 4. An adapter that throws in notifyDataSetChanged leads to the error view with nextPage already advanced. A failed ordinary page keeps its number and its retry does not set needReload.

@@ -32,6 +32,8 @@
 public class YoutubeHotFragment extends FeedListFragment<AllModel> implements ListViewLoadmore.OnLoadMoreListener {
     private ExtendedModelAdapter youtubeAdapter;
     private final Handler retryHandler = new Handler();
+    // Where paging stood when the pending reload was asked for; restored if that reload fails.
+    private int pageBeforeReload = 1;
 
     public static YoutubeHotFragment newInstance() {
         Bundle args = new Bundle();
@@ -106,16 +108,7 @@
             // below.
             updateHasMoreBySize(results);
             if (results == null) {
-                if (needReload) {
-                    needReload = false;
-                }
-                endLoad();
-                showLoadError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startLoad(true);
-                    }
-                });
+                showVideoLoadFailure();
             } else if (getItems().size() == 0 && results.size() == 0) {
                 endLoad();
                 showLoadResult();
@@ -136,12 +129,50 @@
 
                 appendItems(youtubeVideos);
 
+                // Advanced as soon as the items are in, so a retry never appends this page twice.
+                nextPage = nextPage + 1;
                 youtubeAdapter.notifyDataSetChanged();
-                nextPage = nextPage + 1;
             }
         } catch (Exception e) {
             ExceptionUtils.logException(tag, e);
-        }
+            showVideoLoadFailure();
+        }
+    }
+
+    /**
+     * Shows the error view. A failed reload keeps the old items, so paging goes back to where it
+     * was and the retry asks for the reload again. Never throws, as addResult calls it from a catch.
+     */
+    private void showVideoLoadFailure() {
+        final boolean reloadFailed = needReload;
+        if (reloadFailed) {
+            needReload = false;
+            nextPage = pageBeforeReload;
+        }
+        try {
+            endLoad();
+            showLoadError(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (reloadFailed && !refreshing) {
+                        markVideoReload();
+                    }
+                    startLoad(true);
+                }
+            });
+        } catch (Exception e) {
+            ExceptionUtils.logException(tag, e);
+        }
+    }
+
+    private void markVideoReload() {
+        // While a reload is already pending, nextPage no longer tells where paging stood.
+        if (!needReload) {
+            pageBeforeReload = nextPage;
+        }
+        needReload = true;
+        hasMoreData = true;
+        nextPage = 1;
     }
 
     @Override
@@ -237,9 +268,7 @@
     public void onRefresh() {
         // needReload makes loadData restart at page 1 and cancel in-flight requests. It also
         // blocks onLoadMore until the reload finishes.
-        needReload = true;
-        hasMoreData = true;
-        nextPage = 1;
+        markVideoReload();
         startLoad(false);
     }
 }
